The phone verification countdown on the registration submit screen does not hold up outside the simplest case. If the screen is rotated or recreated while the countdown runs, the wait is lost and the button can be pressed again at once. When the screen comes back to the foreground, for example after picking a patient, the button is briefly enabled mid-countdown. When the countdown ends, the button is enabled even if the phone field is empty. Editing the phone never updates the button. The wait should last its full 60 seconds across these cases, and the button should always match the phone field and the countdown.

Today the verification flow depends on a single `TimeCount` object that lives only as long as the activity instance. `valid()` creates it on first use with a fixed 60000 ms length and a 1000 ms tick. It calls `start()` and fires a `PhoneValidTask`. `onTick` disables `vfButton`, sets `isRun` and writes the truncated seconds. `onFinish` re-enables the button unconditionally, restores the `user_ver_tip` text and clears `isRun`. `onDestroy` cancels the timer. Nothing records when the wait began or should end, so the countdown can exist only as a running timer.

That causes several visible faults. The worst is recreation. Suppose the user taps the button and rotates the device 20 seconds later. `onDestroy` cancels the timer. The new instance starts with `timeCount` null, and `onResume` calls `enableValidButton`, which enables the button as soon as the phone field is non-empty. The user can send a second verification request right away, even though 40 seconds of the wait remain. `isRun` may be restored by the Bundles helper, but nothing reads it. It is only written.

The second fault is the foreground return. `onResume` always calls `enableValidButton`, whether or not a countdown is running. Take 42500 ms remaining when the patient picker closes. The button is enabled for up to a second with "42" on it, until the next `onTick` disables it again. A tap in that window goes to `valid()`, which calls `start()` on the running timer and sends another request. The timer also keeps ticking while the screen is hidden, though nothing needs those ticks then.

There are two smaller faults. `onFinish` enables the button even if the user has cleared the phone field in the meantime, which goes against the rule `enableValidButton` states. The `TextWatcher` on `patientPhone` is also empty. Typing the first digit or clearing the field never changes the button, so its state is only right at resume time.

The fix is to make the end of the wait the real state, not the timer. I keep one moment on the `SystemClock.elapsedRealtime` clock at which the countdown ends, with 0 meaning no wait is pending. `valid()` sets it to now plus 60 seconds. Everything else derives from it: the remaining time, whether `isRun` is true, what the button shows and whether it is enabled. The timer only drives the display. It can be thrown away and rebuilt for whatever time is left.

I use `elapsedRealtime` rather than the wall clock, because the user can change the wall clock and the wait would then jump. Within one boot, `elapsedRealtime` also keeps counting across process death. Saved instance state does not outlive a reboot, so a stored end time is never compared against a reset clock in practice. I still clamp the remaining time to at most 60 seconds, so a strange stored value can never produce a wait longer than a fresh one.

For saving, I put the end time into `outState` under its own key in `onSaveInstanceState` and read it back in the `else` branch of `init`, after `Bundles.restoreInstanceState`. I could rely on the Bundles helper to pick up a new field, but which fields it saves depends on how it is set up. An explicit `putLong`/`getLong` pair is unambiguous and does not care whether the field is private. Instance state is transient, so adding a key touches no stored format a server depends on. I correct the comment in `init` that says the helper restores everything, and the comment on `isRun`. `isRun` stays a field with the same name and meaning, but it is now recomputed on every refresh, so a stale restored value does no harm.

The button logic collapses into one refresh method that replaces `enableValidButton`. If time remains, the button is disabled and shows the countdown text. Otherwise it is enabled only when the phone field is non-empty and shows `user_ver_tip`. The empty `afterTextChanged` now calls this refresh, so the button follows typing and also the `setText` calls made by `onActivityResult`. `onFinish` clears the end time, drops its timer reference if it is still the current one, and calls the same refresh. That fixes the empty-phone case without a separate rule. The text formatting moves into a small helper so `onTick` and the refresh share it. It keeps the same truncation, so 42500 ms still shows 42.

The lifecycle changes are also small. `onResume` restarts the countdown from the stored end time. The restart also refreshes the button, so there is no enabled flash any more. I add an `onPause` that stops the timer, since ticks are useless while the screen is hidden and `onResume` picks the time up exactly. `onDestroy` uses the same stop helper. The stop helper cancels and nulls the timer, so an old instance can never fire `onFinish` after a new one has been created. The guard in `onFinish` is only a second safety net.

I considered reusing the single fixed-length timer with the existing null check and only persisting `isRun`. A boolean cannot say how much of the wait is left. After a rotation the choice would be to restart a full 60 seconds, which punishes the user, or to drop the wait, which is the current bug. A timer sized to the remaining time needs the end moment anyway. Once that exists, the timer is only a display detail, so I create it per start.

I also considered letting a phone edit during the countdown end the wait for a different number. I leave that out. The button stays disabled for the whole wait whatever is typed, as it does today while the timer runs, and that keeps the request rate the same as now.

On ordering: `putView` registers the watcher after `initData` has filled the fields, and views restore their own text after `onCreate`. By the time the watcher fires, `init` has already restored the end time and `vfButton` is injected, so the refresh sees consistent state. The refresh assumes the idle label is `user_ver_tip`. That is the label `onFinish` already restores, so it probably matches the layout's initial text.

Two examples under the new lines. First, tap at time T and rotate at T+20000. `onSaveInstanceState` stores T+60000. The new instance reads it in `init`, and `onResume` computes 40000 remaining, starts a 40-second timer and shows "40" on a disabled button. Second, pick a patient with 42500 ms left. `onPause` stops the timer, `onActivityResult` sets the phone, which triggers a refresh that keeps the button disabled, and `onResume` starts a timer for what is left. The button is never enabled in between.

A test should pin down several things. Recreation partway through the countdown keeps the button disabled and shows the remaining seconds. Returning from the picker never enables the button mid-countdown. When the countdown ends with an empty phone field, the button stays disabled. Typing the first digit, or clearing the field, with no countdown running toggles the button. A stored end time more than 60 seconds ahead is clamped to a 60-second wait. Submission, `onLoadFinish` and the back handling stay as they are.

@@ -3,7 +3,9 @@
  * schedule, department, doctor and fee come from intent extras sent by the list fragment, or from
  * saved state after recreation. Name, phone, ID card and treatment card are prefilled from
  * AppConfig or from a patient picked in RegisterPatientListActivity. The verification button
- * checks the phone, starts a 60-second countdown and sends a PhoneValidTask. Submit checks the ID
+ * checks the phone, starts a 60-second countdown and sends a PhoneValidTask. The countdown is kept
+ * as an end time, so it survives recreation and background time, and the button follows the phone
+ * field whenever no countdown is pending. Submit checks the ID
  * card and phone and sends a RegisterDoctorSubmitTask, and onLoadFinish forwards the resulting
  * String array with the typed fields to CommonRegisterDetailActivity.
  */
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -81,9 +84,22 @@
 	String fee;
 	String schedult_id;
 	/**
-	 * True while the countdown is running; TimeCount sets it and it is saved with the other state.
+	 * True while the countdown is running. It is recomputed from validEndTime every time the
+	 * verification button is refreshed, so a restored value is never trusted on its own.
 	 */
 	boolean isRun = false;
+
+	/**
+	 * Moment on the SystemClock.elapsedRealtime clock when the verification countdown ends, or 0
+	 * when no countdown is pending. It is saved explicitly so the wait survives recreation.
+	 */
+	private long validEndTime = 0;
+
+	private static final long VALID_WAIT_MILLIS = 60000;
+
+	private static final long VALID_TICK_MILLIS = 1000;
+
+	private static final String STATE_VALID_END_TIME = "valid_end_time";
 
     private TextWatcherFactory watcherFactory;
 
@@ -129,6 +145,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // Keeps the verification button in step with the phone field, including when the
+                // patient picker or stored settings fill it in. A pending countdown keeps it disabled.
+                refreshValidButton();
             }
         });
     }
@@ -162,11 +181,10 @@
 		if (!ValidUtils.isValidPhoneNumber(patientPhone.getText().toString())) {
 			Toaster.show(this, R.string.valid_phone);
 		} else {
-			// The timer is created on first use and reused for later requests.
-			if (timeCount == null) {
-				timeCount = new TimeCount(60000, 1000);
-			}
-			timeCount.start();
+			// The wait is recorded as an end time; the timer only drives the display and is rebuilt
+			// for whatever remains whenever the screen comes back.
+			validEndTime = SystemClock.elapsedRealtime() + VALID_WAIT_MILLIS;
+			startCountdown();
             new PhoneValidTask(this, this).setParams(patientPhone.getText().toString(), "1").requestIndex();
         }
 	}
@@ -178,21 +196,83 @@
 
         @Override
         public void onFinish() {// 计时完毕时触发
-            vfButton.setEnabled(true);
-            vfButton.setText(R.string.user_ver_tip);
-            isRun = false;
+            if (timeCount == this) {
+                timeCount = null;
+            }
+            validEndTime = 0;
+            // The button is enabled again only if a phone number is still typed.
+            refreshValidButton();
         }
 
         @Override
         public void onTick(long millisUntilFinished) {// 计时过程显示
             vfButton.setEnabled(false);
             isRun = true;
-            // Shows whole seconds left, truncated, so 42500 ms remaining displays as 42.
-            vfButton.setText(AppContext
-                    .appContext()
-                    .getString(R.string.user_next_times,
-                            String.valueOf(millisUntilFinished / 1000)));
-        }
+            vfButton.setText(countdownText(millisUntilFinished));
+        }
+    }
+
+    /**
+     * Starts a timer for whatever remains of the current wait, replacing any running one, and
+     * refreshes the button. When no wait is pending only the refresh happens.
+     */
+    private void startCountdown() {
+        stopCountdown();
+        long remaining = remainingValidMillis();
+        if (remaining > 0) {
+            timeCount = new TimeCount(remaining, VALID_TICK_MILLIS);
+            timeCount.start();
+        }
+        refreshValidButton();
+    }
+
+    private void stopCountdown() {
+        if (timeCount != null) {
+            timeCount.cancel();
+            timeCount = null;
+        }
+    }
+
+    /**
+     * Milliseconds left of the current wait, never more than one full wait. Clears validEndTime
+     * once the wait is over.
+     */
+    private long remainingValidMillis() {
+        if (validEndTime <= 0) {
+            return 0;
+        }
+        long now = SystemClock.elapsedRealtime();
+        long remaining = validEndTime - now;
+        if (remaining <= 0) {
+            validEndTime = 0;
+            return 0;
+        }
+        if (remaining > VALID_WAIT_MILLIS) {
+            validEndTime = now + VALID_WAIT_MILLIS;
+            return VALID_WAIT_MILLIS;
+        }
+        return remaining;
+    }
+
+    private void refreshValidButton() {
+        long remaining = remainingValidMillis();
+        isRun = remaining > 0;
+        if (isRun) {
+            vfButton.setEnabled(false);
+            vfButton.setText(countdownText(remaining));
+        } else {
+            // The verification button can be used only when a phone number has been typed.
+            vfButton.setEnabled(!TextUtils.isEmpty(patientPhone.getText()));
+            vfButton.setText(R.string.user_ver_tip);
+        }
+    }
+
+    private String countdownText(long millisUntilFinished) {
+        // Shows whole seconds left, truncated, so 42500 ms remaining displays as 42.
+        return AppContext
+                .appContext()
+                .getString(R.string.user_next_times,
+                        String.valueOf(millisUntilFinished / 1000));
     }
 
 	@OnClick(R.id.submit)
@@ -229,7 +309,8 @@
 
 	private void init(Bundle savedInstanceState) {
 		// A fresh launch reads the schedule details from the extras the list fragment put. After
-		// recreation the Bundles helper restores all eight saved fields instead.
+		// recreation the Bundles helper restores the saved fields instead, and the countdown end
+		// time is read back from its own key.
 		if (savedInstanceState == null) {
 			dept_name = getIntent().getStringExtra("dept_name");
 			schedult_id = getIntent().getStringExtra("schedult_id");
@@ -238,6 +319,7 @@
 			fee = getIntent().getStringExtra("fee");
 		} else {
 			Bundles.restoreInstanceState(this, savedInstanceState);
+			validEndTime = savedInstanceState.getLong(STATE_VALID_END_TIME, 0);
 		}
 	}
 
@@ -252,25 +334,31 @@
         // Re-evaluates the inputs each time the screen returns to the foreground, including after
         // the patient picker closes.
         watcherFactory.valid();
-        enableValidButton();
-    }
+        // Picks the countdown up again for whatever time passed while the screen was hidden or
+        // being recreated, so the button is never enabled while a wait is pending.
+        startCountdown();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // No ticks are needed while the screen is hidden; onResume restarts from the end time.
+        stopCountdown();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
         // Cancelling stops further ticks that would otherwise update vfButton after the activity
         // is destroyed.
-        if (timeCount != null) timeCount.cancel();
-    }
-
-    private void enableValidButton(){
-        // The verification button can be used only when a phone number has been typed.
-        vfButton.setEnabled(!TextUtils.isEmpty(patientPhone.getText()));
+        stopCountdown();
     }
 
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		Bundles.saveInstanceState(this, outState);
+		outState.putLong(STATE_VALID_END_TIME, validEndTime);
 	}
 
 	@Override
